When the toggle's check mark looks clipped, stalled or out of proportion, nothing shows which values the draw pass used. Let a developer switch on debug output, under the log tag SwitchKt, reporting those values for each checked draw. It stays silent by default, and drawing is unchanged.

The checked branch of the draw pass scales the path length by drawFraction and hands the resulting length to getSegment, which extracts the visible prefix. None of these numbers leaves the method. A mark that stops halfway could come from an unfinished fraction, an unexpected width or a path of the wrong length, and on screen those causes look much alike. I want the inputs and the computed length reported together, from the same draw.

The natural spot is right after length is computed, because the fraction, shift, width, radius, strokeWidth and length are all settled there and nothing has been extracted yet. Logging the animated values during composition would be a poorer fit: it would miss the measured length and could report values from a different moment than the draw. Including radius next to width also matters, since the two probably come from separate sources, and a mismatch between circle and mark would show up directly in one line.

This code can run on every animation frame, so the output has to be opt-in. I guard it with Log.isLoggable at DEBUG level, which is false under Android's default INFO threshold; the message string is then never built, and the only added cost is the level check. Setting the log.tag.SwitchKt property to DEBUG turns it on without a rebuild. The tag is a private constant, well within the 23-character limit that older platform versions enforce. Only the checked path reports, as the unchecked one has no check mark to diagnose. With the level enabled, one line per checked draw is intended, because the progression of the fraction is exactly what one wants to read.

Take a width of 100, a shift of 0 and a drawFraction of 0.5. The present lines compute a length of about 42.43 and say nothing. With DEBUG enabled, the new lines write a message containing drawFraction=0.5, width=100.0 and a drawnLength of about 42.43; at the default level they write nothing. A fraction of 0 reports a drawnLength of 0.0, which explains an absent mark. A test should pin down both the silence at the default level and the single message per checked draw when enabled, and confirm that getSegment receives the same length either way.

@@ -10,6 +10,7 @@
 
 import j0.R8Composer;
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.animation.core.SnapSpec;
@@ -56,6 +57,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 public final class SwitchKt {
+    /**
+     * Log tag for the draw diagnostics; they are written only when the log.tag.SwitchKt system
+     * property is set to DEBUG or lower.
+     */
+    private static final String TAG = "SwitchKt";
+
     /**
      * Passed with the composed modifier to k1_2.l when building the canvas modifier.
      */
@@ -348,6 +355,16 @@
                             // draw fraction of 0.5 gives about 42.43, ending partway along the
                             // second line.
                             float length = cache.pathMeasure.getLength() * drawFraction;
+                            // Runs on every checked draw, so the level is tested before the
+                            // message is built.
+                            if (Log.isLoggable(SwitchKt.TAG, Log.DEBUG)) {
+                                Log.d(SwitchKt.TAG, "Check mark draw: drawFraction=" + drawFraction
+                                        + ", shift=" + shift
+                                        + ", width=" + width
+                                        + ", radius=" + radius
+                                        + ", strokeWidth=" + strokeWidth
+                                        + ", drawnLength=" + length);
+                            }
                             // Passing true starts the extracted segment with a move to its first
                             // point.
                             cache.pathMeasure.getSegment(0.0F, length, cache.pathToDraw, true);
